The language chooser fails badly when it is set up wrong. If the layout lacks one of the views the screen looks up, onCreate fails later with a bare NullPointerException that does not name the missing view. If a caller passes a "who" extra that is not a String, or passes null for it, the null goes quietly into the adapter. If the catalogue returns no list, the failure probably comes far away, inside the RecyclerView. Each of these should stop at once in onCreate, with a message that names the cause, so the mistake is easy to find.

Right now onCreate takes three views from the layout with plain findViewById calls: Ids.adView, Ids.languageRecyclerView and Ids.backLayout. It uses them without any check. If the inflated layout has no view with one of those ids, findViewById returns null. The crash then comes a few statements later, at recyclerView.setHasFixedSize, at backLayout.setOnClickListener, or inside BannerAds.load once the ads SDK calls back. In every case it is a NullPointerException that never says which view was missing. For a screen whose layout is referred to by constants from a separate resources class, a renamed or missing id is the likeliest setup mistake, and it should be the easiest one to find.

The "who" extra has a similar gap, and the comment in the code already admits it. hasExtra("who") is true when the key exists, whatever value it holds. getString("who") then returns null if that value is not a String, or if it was stored as null. That null goes straight into the three-argument LanguageAdapter constructor. What the adapter then does with it is probably a later null dereference or a silent wrong branch. Either way the real mistake sits in the code that built the Intent, and nothing points back to it.

The third weak spot is LanguageCatalog.getLanguages(). Its result is stored in languages and passed to the adapter without any check. If it ever returns null, the adapter probably fails in getItemCount during the first layout pass. The stack trace would then point into RecyclerView internals, not at the catalogue.

I want all three to fail in onCreate, straight away, with a message that says what is wrong. I will use standard exceptions and no new types. A missing view or a null catalogue is a broken internal setup, so IllegalStateException fits. A badly typed "who" extra is a caller passing a bad argument to this screen, so IllegalArgumentException fits.

For the views I will add a small private generic helper, requireView, that takes the id and a readable name. It calls findViewById and throws when the result is null, and the message names the view. The three lookups then read almost as before but cannot hand back null. Putting a null check after each lookup would also work, but it would spread the same three-line block three times over, and the messages would drift apart. Since the helper is generic over View, the fields keep their present types, AdView, RecyclerView and LinearLayout, and no casts are needed.

For "who" I will keep the present structure: the hasExtra branch versus the two-argument constructor in the else branch. Inside the branch, a null from getString becomes an IllegalArgumentException. Its message says the extra is there but holds no String, and it tells the caller either to pass a String or to leave the extra out. I thought about falling back to the two-argument constructor when the value is unusable. That would hide the bug in the calling code, and the caller clearly meant to pass something, so failing is more honest. I also thought about reading the raw value with Bundle.get so the message could name the wrong type. That API is deprecated on newer platforms, and the check based on getString already catches the same cases. An empty string is still a String, and today it reaches the adapter, so I leave it alone. Rejecting it would change behaviour for any caller that passes one on purpose.

For the catalogue, a null check right after the assignment throws IllegalStateException, and the message names LanguageCatalog.getLanguages(). An empty list stays allowed. The screen then shows an empty list, as it does today, which is odd but not broken.

Two examples make the difference clear. First, an Intent with putExtra("who", 3). Today hasExtra is true and getString returns null. The adapter is built with who equal to null, and whatever happens next happens away from here. With the change, onCreate throws IllegalArgumentException with the text "Extra \"who\" is present but does not hold a String; pass it with putExtra(\"who\", String) or leave it out". Second, a layout that lacks the back row. Today the crash is a NullPointerException at backLayout.setOnClickListener. With the change, it is an IllegalStateException saying the layout is missing the view "backLayout", thrown from the lookup itself.

Callers that do things right see no difference. TranslationActivity builds an Intent aimed at ChooseLanguageActivity and probably passes "who" as a String. That still takes the three-argument path with the same value. The test that checks the Intent's component class name does not touch onCreate, so it gets the same result. The lookup order, the adapter choice, the fixed-size setting and the back handling through getOnBackPressedDispatcher all stay as they are.

Some comments have to change with the code. The comment on the "who" branch now describes a case that is handled, so it should say what happens instead. The class Javadoc says the "who" extra is optional and is passed on. It and the header comment should add that it must be a String when present, and that onCreate stops with a descriptive exception when the layout or the extra is wrong. The comment about the empty list being replaced by the catalogue stays true.

A test should pin down the new behaviour. Starting the activity with an Integer "who" extra should throw IllegalArgumentException, and so should a null "who" extra. A String "who" should still reach the three-argument adapter. An Intent with no extra should still use the two-argument one. If the test setup can inflate a layout that lacks one of the ids, the IllegalStateException message should contain that view's name.

@@ -2,7 +2,9 @@
  * Shows the language list in a vertical RecyclerView and loads a banner ad into adView once the
  * Mobile Ads SDK reports that initialization is done. onCreate sets up everything in one pass: the
  * layout, the ad, the list, the adapter and the back row. The back row hands off to the back-press
- * dispatcher.
+ * dispatcher. If the layout lacks a view this screen needs, if the catalogue yields no list, or if
+ * the "who" extra is present without a String value, onCreate stops at once with an exception whose
+ * message names the cause, rather than failing later with an unexplained NullPointerException.
  */
 package com.sytalia.arabic.keyboard.speak.translate.Activities;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists every entry from LanguageCatalog.getLanguages(). An optional "who" extra is passed on to the adapter.
+ * Lists every entry from LanguageCatalog.getLanguages(). An optional "who" extra is passed on to the adapter;
+ * when present it must hold a String, otherwise onCreate throws an IllegalArgumentException.
  */
 public class ChooseLanguageActivity extends AppCompatActivity {
     private AdView adView;
@@ -55,7 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(Layouts.activity_choose_language);
-        adView = findViewById(Ids.adView);
+        adView = requireView(Ids.adView, "adView");
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -67,18 +70,27 @@
 
         // This empty list is replaced a few lines below by LanguageCatalog.getLanguages().
         languages = new ArrayList<>();
-        recyclerView = findViewById(Ids.languageRecyclerView);
-        backLayout   = findViewById(Ids.backLayout);
+        recyclerView = requireView(Ids.languageRecyclerView, "languageRecyclerView");
+        backLayout   = requireView(Ids.backLayout, "backLayout");
 
         // Declares that the list's own size does not change with its content, which lets
         // RecyclerView skip full relayouts when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         languages = LanguageCatalog.getLanguages();
+        if (languages == null) {
+            throw new IllegalStateException(
+                    "LanguageCatalog.getLanguages() returned null; there is no language list to show");
+        }
         if(getIntent().hasExtra("who")) {
-            // If the extra exists but holds something other than a String, getString yields null,
-            // and that null reaches the three-argument adapter constructor.
+            // hasExtra is true even when the value is null or not a String; getString then yields
+            // null, so that case is reported here instead of handing null to the adapter.
             String who = getIntent().getExtras().getString("who");
+            if (who == null) {
+                throw new IllegalArgumentException(
+                        "Extra \"who\" is present but does not hold a String; "
+                                + "pass it with putExtra(\"who\", String) or leave it out");
+            }
             adapter = new LanguageAdapter(this, languages, who);
         }else{
             adapter = new LanguageAdapter(this, languages);
@@ -86,6 +98,19 @@
         recyclerView.setAdapter(adapter);
 
         backLayout.setOnClickListener(this::onBackClicked);
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. A missing id means the layout and this
+     * activity disagree, so it fails here with the view's name instead of returning null.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout for ChooseLanguageActivity is missing the view \"" + name + "\"");
+        }
+        return view;
     }
 
     private void onBackClicked(View view) {
